The message dialog shows a command script exactly as it is passed in, so several statements on one line run together and are hard to read. The class already has code to put statements on separate lines, but nothing uses it. That code would never finish on a script whose last statement lacks a semicolon, and it cuts through semicolons inside quotes and comments. Show each statement starting on its own line, with quoted text, comments and existing line breaks left intact and unterminated scripts shown whole. The command text of 390 messages must stay exactly as passed.

The constructor hands the raw command to commandText.setText, and the comment above that call says outright that formatCommandScript is not applied. A script such as "CONNECT TO A; BACKUP DATABASE A;" therefore appears as one long line. The class plainly has a notion of one statement per line, since it carries a method for exactly that, but the user never benefits from it.

Simply calling the existing method would be worse than leaving it alone. Its loop runs while tmpCommand has any length, and each round cuts off everything up to the next semicolon. When no semicolon is left, indexOf gives -1, so the piece appended is substring(0, 0), an empty string, followed by a newline. The guard then compares -1 with the length, which is true, and tmpCommand becomes substring(0), which is the same text again.

With "a; b" the first round appends "a;" and a newline and leaves " b". Every later round appends another newline and still leaves " b", so the buffer grows until memory runs out. No user meets this today, because the constructor bypasses the method, but it is probably a good reason why nobody could simply switch it on.

The second fault is quieter. The search for a semicolon knows nothing about what surrounds it. For "INSERT INTO T VALUES('a;b');" the present method gives "INSERT INTO T VALUES('a;" on one line and "b');" on the next, which changes the literal. A comment such as "-- stop first; then back up" is worse still: the second half lands on a line of its own without the dashes and reads like a command. RestoreSg passes a script it calls commented, so comments are a normal input here, not an exotic one.

I consider the smallest repair, which is to treat -1 as the end of the text and append the tail. That cures the endless loop but leaves the damage to literals and comments, and once the method feeds the display that damage becomes visible. It also trims every piece, so indentation after an existing line break and blank lines between statements would be lost from scripts that are already laid out well. I want a script that already has one statement per line to come through untouched.

So I turn the method round: instead of cutting the script into statements and gluing them together, it copies the script through and only inserts a line break where one is missing. It walks in pieces, where a piece is a quoted text, a comment or a single character. A semicolon piece notes that a statement has ended. If ordinary text follows before the line ends, a break goes in ahead of it and the blanks in between are dropped. If the line ends first, the note is cleared and nothing is inserted.

For "a; b;" this gives "a;" and "b;" on two lines, with no newline after the last one, where the present method would add one. For "a; b" it gives "a;" and "b", and it finishes, because every piece is at least one character long and the position always moves forward by the whole piece. The insert example with 'a;b' comes back unchanged, since the quoted text is copied as one piece and the only semicolon that counts is the last.

Comments need one more decision. In "a; -- note" the comment probably belongs to the statement in front of it, so moving it to the next line would make it look like a remark on the following command. I let comments pass without triggering the break, while the ended statement stays remembered. A block comment between two statements on one line thus stays with the first, and the second still starts on a fresh line.

Doubled quotes inside a literal need no special rule. 'it''s' is read as two neighbouring literals, 'it' and 's', and no break can fall between them, because the first character of the first one has already cleared any pending break. If a quote or block comment is never closed, the rest of the script counts as part of it and is copied as it stands. That errs on the side of showing the text unaltered, which is the right side for a read-only display.

Two semicolons in a row also stay together. DasCmdExecutor passes something called scriptBody, and if that is ever a shell script, splitting ";;" would misrepresent it. Since a semicolon only sets the note and never triggers a break itself, this falls out of the design without extra code. Likewise, a double dash in an option is taken for a comment to the end of its line, which merely means no break is inserted there.

390 messages are a different case. The header says the caption is swapped for them, so what sits in the command area is probably prose and not a script. BuildJCLDialog, for one, passes texts from D390StringPool as the command. I therefore format only when is390Message is false and pass the text through otherwise. Whether every one of those BuildJCLDialog calls sets the flag still has to be checked; if one does not, the worst outcome is an extra line break after a semicolon in its sentence.

A null command must also keep working. Today it goes directly to setText, which for a Swing text area means an empty area. The formatter reads the length of the script, so without care the new path would throw where the old one did not. It returns null for null, and setText receives the same value as before.

I keep commandScript holding the command as it was passed and break the lines only on the way into the text area. The constructors keep their signatures, so every caller compiles as it does now. What callers will notice is limited to the display: a script with several statements on one line is spread over several. The comments that say the script is shown exactly as passed, and that describe the old splitting, have to follow suit, because both would be false.

Tests should pin the text of the command area for a handful of inputs: "a; b;", "a; b" without the last semicolon, a literal holding a semicolon, a dash comment holding one, a comment behind a semicolon, and a script that already has its line breaks and must come back identical. One more with is390Message set to true and "a; b;" as the command should show that text unchanged. The unterminated case deserves a time limit, so that a return of the endless loop fails the test instead of hanging it.

@@ -4,7 +4,8 @@
  * commandText and commandLabel, which the constructor body then uses. The body fills in the
  * command and message, swaps the command caption for 390 messages, shows the dialog and then tags
  * the command area with a UA key. The shorter constructor delegates with is390Message set to
- * false.
+ * false. A command script is shown with each statement starting on its own line; the command text
+ * of a 390 message is shown as passed.
  */
 package calbefen;
 
@@ -31,6 +32,7 @@
     private JFrame parentFrame;
     private String msgId;
     private ResultProcessor rp;
+    /** The command as passed by the caller; line breaks are added only for the display. */
     private String commandScript;
     /**
      * commandText, commandScroller and commandLabel have no field initializers, so the values
@@ -41,6 +43,10 @@
     private JLabel commandLabel;
     private boolean is390Message = false;
       
+    /**
+     * Creates and shows the dialog. Unless is390Message is set, command is taken as a script and
+     * each of its statements starts on its own line in the command area.
+     */
     public ToolsMessageDialog(JFrame parentFrame, String command, String message, String msgId,
         String[] buttons, long defaultButtonIndex, ResultProcessor rp, Component component,
         boolean runParallel, boolean is390Message)
@@ -52,8 +58,15 @@
         this.commandScript = command;
         this.is390Message = is390Message;
         
-        // The script is shown exactly as passed; formatCommandScript is not applied.
-        commandText.setText(commandScript);
+        if (is390Message)
+        {
+            // Not a command script, so the text is shown exactly as passed.
+            commandText.setText(commandScript);
+        }
+        else
+        {
+            commandText.setText(formatCommandScript());
+        }
         if (message != null)
         {            
             // The message gets a trailing newline; with null, messageText keeps whatever it
@@ -111,27 +124,101 @@
     }
     
     /**
-     * Splits the script at each ';', keeping the ';', trimming each piece and ending each with a
-     * newline; for example, "a; b;" becomes "a;\nb;\n", and the loop ends once the text after the
-     * last ';' is empty.
+     * Returns the script with each statement starting on its own line. Text that follows a ';' on
+     * the same line moves to a new line and the blanks in between are dropped; for example,
+     * "a; b" becomes "a;\nb". A ';' inside quotes or a comment does not end a statement, a comment
+     * behind a ';' stays on that line, and everything else is copied unchanged.
      */
     private String formatCommandScript()
     {
-          String tmpCommand;
+          if (commandScript == null)
+          {
+            return null;
+          }
           StringBuffer tmpBuf = new StringBuffer();
-          tmpCommand = commandScript.trim();
-          
-          while (tmpCommand.length() > 0)
+          boolean statementEnded = false;
+          int pos = 0;
+
+          while (pos < commandScript.length())
           {
-            tmpBuf.append(tmpCommand.substring(0,tmpCommand.indexOf(";")+1).trim());
-            tmpBuf.append("\n");
-            if (tmpCommand.indexOf(";") < tmpCommand.length())
-            {
-                tmpCommand = tmpCommand.substring(tmpCommand.indexOf(";") + 1);
-            }
+            int end = findPieceEnd(pos);
+            char first = commandScript.charAt(pos);
+            if (isLineBreak(first))
+            {
+                // The script already breaks the line here.
+                statementEnded = false;
+            }
+            else if (first == ';')
+            {
+                statementEnded = true;
+            }
+            else if (statementEnded && !Character.isWhitespace(first) && !startsComment(pos))
+            {
+                dropTrailingBlanks(tmpBuf);
+                tmpBuf.append("\n");
+                statementEnded = false;
+            }
+            tmpBuf.append(commandScript.substring(pos, end));
+            pos = end;
             
           }
           return tmpBuf.toString();
+    }
+
+    /**
+     * Returns the position behind the piece of the script that starts at pos. A piece is a quoted
+     * text, a comment or a single character, so it is never empty.
+     */
+    private int findPieceEnd(int pos)
+    {
+        char first = commandScript.charAt(pos);
+        if (first == '\'' || first == '"')
+        {
+            return findEndBehind(String.valueOf(first), pos + 1);
+        }
+        if (commandScript.startsWith("/*", pos))
+        {
+            return findEndBehind("*/", pos + 2);
+        }
+        if (commandScript.startsWith("--", pos))
+        {
+            // The line break itself is not part of the comment.
+            int end = pos;
+            while (end < commandScript.length() && !isLineBreak(commandScript.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Returns the position behind the next closing mark, or the end of the script if the mark is
+     * missing.
+     */
+    private int findEndBehind(String mark, int from)
+    {
+        int index = commandScript.indexOf(mark, from);
+        return index < 0 ? commandScript.length() : index + mark.length();
+    }
+
+    private boolean startsComment(int pos)
+    {
+        return commandScript.startsWith("--", pos) || commandScript.startsWith("/*", pos);
+    }
+
+    private boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
+    private void dropTrailingBlanks(StringBuffer buf)
+    {
+        while (buf.length() > 0 && Character.isWhitespace(buf.charAt(buf.length() - 1)))
+        {
+            buf.setLength(buf.length() - 1);
+        }
     }
 
     private String get2ndLevelMsg()
